The viewer tests only drag the pager forward once, from the middle of the photo list. Nothing checks a drag back to the previous page or a drag before the first photo, which must leave the viewer where it is. Nothing checks that the next page loads its own photo rather than keeping the old one. Nothing checks that pages the pager builds after captions are toggled follow the toggled state. Regressions in back navigation, in the first-page edge or in caption state on newly built pages would pass unnoticed. These cases need coverage.

The swipe behaviour of the viewer is tested in exactly one place, the tail of showsPhotoAtIndexPositionAndSwipeTurnsPage. It opens at position 1 and builds a right-to-left drag by hand: a down event at x 280, moves from 260 to 40 in 20 px steps with times t + 300 - x, and an up at t + 300. It then idles for a second and checks that the current item is 2 and the title is "Blue". Just before that, the same test polls the ImageView up to 100 times at 20 ms for a drawable and checks the green pixel. Both pieces of logic are inline and tied to that one test.

That leaves real gaps in what the viewer promises. A drag in the other direction is never made, so a pager that only turns forward, or that lands on the wrong neighbour going back, would pass. The first-page edge is never touched: at position 0 there is no earlier page, and a left-to-right drag must spring back rather than move the current item or leave the pager half scrolled. The forward swipe checks the new title but never looks at the new image. A page whose title updates while it still shows the previous bitmap would go unnoticed.

The caption test has a similar blind spot. After the toggle it checks every held child of the pager, three pages when opened at position 1, and it checks again after recreation. But the pager builds new pages as the user moves, and those pages are inflated after the toggle. If the fragment that builds a page reads the layout default instead of the viewer's current caption state, the panel on a freshly built page would be visible while its neighbours are hidden. None of the present checks would see it, because they never move the pager after toggling.

To cover these cases I first pull the two inline pieces into helpers, so that each new test does not copy twenty lines of event building. A swipe helper takes the pager and a start and end x, and works out the step direction from their order. It keeps the event timing of the present drag exactly. Moves are stamped t + 20 + |x - fromX| and the up event t + |toX - fromX| + 60, and the helper then idles the main looper for a second as the test does now. For the existing call, swipe(pager, 280, 40), the first move is at x 260 and t + 40 and the last at x 40 and t + 260. The up comes at t + 300. That is the same sequence the inline loop produces, so the forward test drives the pager no differently than before.

The second helper, shownPixel, finds the photo ImageView in a page, runs the same poll loop of up to 100 rounds of a 20 ms sleep followed by a main looper idle, and returns the pixel at (10, 10). I add one thing: if the drawable is still null after the loop, it fails with an assertNotNull message saying no image arrived. Today the cast and getBitmap call would throw a bare NullPointerException. A clear assertion message is more useful now that several tests go through the same path. This needs the assertNotNull static import.

I considered leaving the forward test untouched and only writing the new ones with helpers. But then the file would carry two copies of the drag and the poll, and the comments describing the timing would drift apart. Rewriting the forward test onto the helpers keeps one description of the drag, in the helper's javadoc. The test keeps its own comment that the right-to-left drag from 280 to 40 turns to the next page.

The forward test also gains a look at the image after the turn. I can only state that the page titled "Blue" should show a blue photo, not exact channel values, since nothing in the file pins them. So the check is that the blue channel exceeds both red and green at (10, 10). Under the old lines a blue title over a stale green bitmap, red about 40 and green about 160, passes. Under the new lines that same pixel fails because blue does not exceed green.

The back-swipe test opens at position 2, checks the title is "Blue", drags from 40 to 280, and expects current item 1 with title "Green" and the same green pixel checks as the first test, 40 and 160 within 8. That confirms the backward direction lands on the right neighbour and that the page reached by going back shows its own photo.

The first-page test opens at 0 and records the shown title, without assuming what it is, because the file never names the title at position 0. It then drags from 40 to 280. It expects current item 0 and the same title again. Calling shownTitle also runs shownPage, which throws "No page is shown" when no full-width page's left edge equals the scroll offset. So the test also fails if the pager is left stranded mid-overscroll after the settle. That is a stricter check than the current item alone.

For captions I add a separate test that opens at 1, toggles captions, idles, and then swipes forward once. The pager probably keeps one page on each side, which is what the existing caption test's count of three held pages at position 1 implies. So at item 2 it holds pages 1, 2 and 3, and page 3 is built after the toggle. The test checks every held child's caption_panel is GONE. It then swipes back to 1, which probably makes the pager rebuild page 0 after dropping it, and checks all held panels are GONE again. Both newly built and rebuilt pages are pinned that way. Position 3 is known to exist, since the wallpaper test opens there.

The existing caption test also gets a short tail. After its second toggle shows the panels again, it swipes from 280 to 40, expects item 2, and checks every held panel is VISIBLE. This covers the reverse direction of the state: a page built after captions are turned back on must show them. Without this, a fragment that latched the hidden state from recreation could still pass. The existing loops only visit the pages that were already held when the toggle happened.

A few edge points decide the new lines. The swipe helper's loop condition has to stop at toX in both directions, x >= toX going left and x <= toX going right, so the last move lands exactly at the up position as it does now. The helper uses the pager's current height for y as the inline code does. I keep the one-second idle inside the helper, so every caller reads a settled pager and the mid-scroll case in shownPage stays an error, not a race. The file header's description of the tests acting with "touch events" becomes more specific: drags across the pager in either direction.

Nothing the other tests rely on moves. open, shownPage, shownTitle and longPressAndPick keep their names and behaviour, and the wallpaper and share tests are untouched. No existing assertion is dropped or loosened. The forward test keeps its title, caption, green pixel, current item and "Blue" checks and only adds the blue-pixel check. The ImageView, SystemClock and MotionEvent imports stay in use through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open Gallery107785_Content through open, which passes the index_position
- * extra and runs setup, then act on it with menu items, touch events and long presses. shownPage
+ * extra and runs setup, then act on it with menu items, drags across the pager in either direction
+ * and long presses. shownPage
  * finds the page that fills the pager's viewport, and the tests read that page's views. After any
  * step that posts work, the tests idle the main looper so that loads, page settling and caption
  * changes finish before the checks. Asset bytes, content-URI reads and the long-press menu come
@@ -14,6 +15,7 @@
 import static com.mivorio.dev623845.app684459.IndexScreenTest.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,40 @@
         return ((TextView) shownPage(viewer).findViewById(R.id.photo_title)).getText().toString();
     }
 
+    /**
+     * Drags across the middle of the pager from fromX to toX in 20 px steps. Each move is stamped
+     * 20 ms plus one millisecond per pixel travelled after the down event, and the up event comes
+     * 60 ms after the distance, so a drag from 280 to 40 moves at t+40 through t+260 and lifts at
+     * t+300. Then lets the pager's settle animation finish before anything is read.
+     */
+    private static void swipe(PhotoViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + Math.abs(x - fromX),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toX - fromX) + 60,
+                MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms intervals, about 2 s, for the page's image to arrive, idling
+     * the main looper each time so that posted work runs, and returns its pixel at (10, 10).
+     */
+    private static int shownPixel(View page) throws InterruptedException {
+        ImageView photo = page.findViewById(R.id.photo);
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No image arrived on the shown page", photo.getDrawable());
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
     @Test
     public void showsPhotoAtIndexPositionAndSwipeTurnsPage() throws Exception {
         Gallery107785_Content viewer = open(1).get();
@@ -86,33 +122,45 @@
         assertEquals("Green", shownTitle(viewer));
         assertEquals("A plain green placeholder",
                 ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-        ImageView photo = page.findViewById(R.id.photo);
-        // Polls up to 100 times at 20 ms intervals, about 2 s, for the image to arrive, idling the
-        // main looper each time so that posted work runs.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10);
+        int pixel = shownPixel(page);
         // A tolerance of 8 per channel allows for lossy decoding of the green photo.
         assertEquals(40, Color.red(pixel), 8);
         assertEquals(160, Color.green(pixel), 8);
 
         PhotoViewPager pager = viewer.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        // A right-to-left drag from x 280 to x 40 in 20 px steps, with event times rising
-        // accordingly (x 260 at t+40, x 40 at t+260, up at t+300), turns the pager to the next
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
-        for (int x = 260; x >= 40; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 40, y, 0));
-        // Lets the pager's settle animation finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A right-to-left drag from x 280 to x 40 turns the pager to the next page.
+        swipe(pager, 280, 40);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Blue", shownTitle(viewer));
+        // The turned-to page shows its own photo, blue rather than the green one left behind.
+        int next = shownPixel(shownPage(viewer));
+        assertTrue(Color.blue(next) > Color.green(next) && Color.blue(next) > Color.red(next));
+    }
+
+    @Test
+    public void swipeBackTurnsToPreviousPage() throws Exception {
+        Gallery107785_Content viewer = open(2).get();
+        assertEquals("Blue", shownTitle(viewer));
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        // A left-to-right drag from x 40 to x 280 turns the pager back to the page before.
+        swipe(pager, 40, 280);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Green", shownTitle(viewer));
+        int pixel = shownPixel(shownPage(viewer));
+        assertEquals(40, Color.red(pixel), 8);
+        assertEquals(160, Color.green(pixel), 8);
+    }
+
+    @Test
+    public void swipeBeforeFirstPageStaysOnFirst() {
+        Gallery107785_Content viewer = open(0).get();
+        String first = shownTitle(viewer);
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        // There is no page before position 0, so the drag springs back and, once the pager
+        // settles, the same page fills the viewport again instead of being left mid-scroll.
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, shownTitle(viewer));
     }
 
     @Test
@@ -127,6 +175,30 @@
     @Test
     public void viewerUsesPinnedThemeOfTheBaseStyle() {
         assertEquals(R.style.DetailOverrides_PinnedNoImage, open(0).get().getThemeStyle());
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery107785_Content viewer = open(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+
+        // Turning to position 2 makes the pager build page 3, which did not exist at the toggle,
+        // and it must take the hidden state rather than the layout's default.
+        swipe(pager, 280, 40);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, shownPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
+        }
+
+        // Turning back to position 1 rebuilds page 0, which must be hidden as well.
+        swipe(pager, 40, 280);
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     @Test
@@ -159,6 +231,14 @@
         // A second toggle shows the panels again on every held page.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
+        }
+
+        // A page built after the panels are shown again, here page 3 on turning to position 2,
+        // shows its panel too instead of keeping the hidden state from before recreation.
+        swipe(pager, 280, 40);
+        assertEquals(2, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
         }
